A game's events often reach us in more than one partial record, for example several JSON documents that each cover part of the match. GameEvents has no way to combine such records. Today a caller has to add each of the twelve sets into another by hand. Because the constructor keeps the caller's own sets, that also changes them for every other holder. A field Gson left null when its key was missing makes the obvious addAll fail outright. We need a supported way to combine two or more records of one game into a new record, with no input changed, no duplicate events, and no null sets in the result.

GameEvents holds a game's events as twelve public sets, one per kind: cards, goals, substitutions, decisiveStops, lineups, faults, tries, drops, penalties, temporaryExclusions, facts and shots. There are two ways to build one. The twelve-argument constructor stores each argument reference directly with no copy. The no-argument constructor leaves every field null, and Gson then fills the fields from JSON. Everything else in the class describes an instance: equals, hashCode and toString. Nothing combines one instance with another, even though combining partial event records is the obvious next operation on a type like this.

The problem is how a caller combines records today. They would write something like first.cards.addAll(second.cards), twelve times. That has two flaws. The constructor keeps argument references, so first.cards may be the very set some other code built and still holds, and the addAll quietly changes that code's data too. Also, any field of the second record that Gson left null, because its key was absent, makes a naive addAll throw a NullPointerException. Even after the fields are filled, the @Nonnull annotations only describe intent. Nothing in the class enforces them.

I want an instance method that merges this object with one other, and a static method that folds any number of parts in iteration order. Both return a fresh object. I considered building the result through the twelve-argument constructor with a union helper per field. I decided against it because the second entry point would then copy the accumulated sets again for every part. That copying grows quadratically with the number of parts. Instead, both entry points start from a private factory that makes an instance whose twelve fields are new, empty LinkedHashSets. They then add each part into it with a private method that walks the twelve kinds in declaration order. The set that receives the additions always belongs to the merge alone. Callers' sets are only read, never written.

I picked LinkedHashSet on purpose. A plain HashSet would also remove duplicates, but the merged set's iteration order would then depend on hash values. With LinkedHashSet, the events of the first record come first, followed by the new events of later records, in the order each source set hands them out. That keeps toString output and any serialised form readable and stable between runs for the same input. Duplicates are judged by each event type's own equals and hashCode. CardOutput, GoalOutput and the other element types probably define both on their content, as this class does, but that still has to be checked. If one of them relies on identity, an event repeated across records would appear twice.

A null field counts as an empty set. That follows from how instances come about: the no-argument constructor leaves nulls, and Gson leaves a field null when its key is missing. The small generic helper that adds one source set into a target simply skips a null source. Every field of the result is therefore a real set, even when every input field was null. I want that guarantee because the result is most likely handed on, perhaps stored in the gameEvent field of GameOutput or passed into ProGameStatistics. Code there should not have to check for null again.

A null part is different, and I leave it alone. Passing null as the other record, or including a null element in the iterable, fails with a NullPointerException when the method reads the part's fields. The parameter is annotated @Nonnull like every constructor argument in the class. Silently ignoring a null record would probably hide a real bug in whatever assembled the parts, so a plain exception is the right result.

Here is a concrete case. Record a has cards {c1} and goals {g1}, and its other ten sets are empty. Record b came from JSON that held only a cards array, with elements equal to c1 and c2, so b's other eleven fields are null. With the present code, a.goals.addAll(b.goals) throws because b.goals is null. Even the cards step would turn a.cards into {c1, c2} inside the set the caller gave the constructor. With the new instance method, the result has cards {c1, c2} in that order, goals {g1}, and ten empty sets. a.cards is still {c1}, and b.goals is still null.

A second case is the static method with an empty list. The result has twelve empty sets. Its hashCode is 0, the same as new GameEvents(), because the empty set's hash is 0 and the fold with 31 keeps it at 0. But equals between the two is false, because Objects.equals(null, emptySet) is false, and toString prints cards=[] instead of cards=null. That asymmetry is correct, since equal objects still have equal hashes, but a test should pin it down so nobody later "simplifies" the empty case back to null fields.

equals, hashCode and toString need no change. They walk the same twelve fields, and a merged instance is an ordinary GameEvents with all fields non-null. The header comment says a new field has to be added to all three methods. It should now also say that a new field needs a line in the private method that absorbs a part, and in the factory that makes the empty sets. Otherwise a thirteenth kind would be silently dropped from every merge and left null in the result. I will add that to the header together with a sentence describing the merge.

The javadoc of the no-argument constructor says it leaves all twelve fields null for Gson. That stays true. I will add that merging treats such null fields as empty, because that constructor is the main source of nulls the merge has to tolerate. The twelve-argument constructor's comment about shared references also stays accurate. The merge does not go through that constructor, and its result shares no set with any input.

The factory assigns each field of a no-argument instance with new LinkedHashSet<>(). The diamond operator in an assignment context infers the element type from the field's declared type, which avoids writing twelve explicit type arguments. Everything lives in java.util, so the only new import is LinkedHashSet. The static method takes Iterable<? extends GameEvents>, so a List<GameEvents>, a Set of records, or a collection of a subclass can be passed without conversion. The merged result is always exactly a GameEvents. Since equals compares getClass(), merging subclass instances yields a plain GameEvents that is never equal to any of those subclass parts. That seems right for a new combined record.

Tests should cover the following. The result is equal to a record built directly with the unions. None of the inputs' sets change. A record merged with itself equals a copy of itself when its fields are all non-null. Null fields on either side become empty sets. Duplicate events across parts appear once. Iteration order follows the parts. The static method over an empty iterable gives twelve empty sets. A null part throws a NullPointerException.

None of this alters the JSON keys, the existing constructors, or the behaviour of equals, hashCode and toString on the instances callers already build. Serialised data and the equals and hashCode calls ProGameStatistics makes on its gameEvents field behave as before. The change only adds two public entry points and three private helpers. No existing caller has to change.

@@ -4,12 +4,15 @@
  * constructor stores the given sets as they are, or the no-argument constructor is followed by
  * field assignment or by Gson filling the fields. equals, hashCode and toString all walk the same
  * twelve fields in the same order. A new field has to be added to all three so that equal objects
- * keep equal hash codes.
+ * keep equal hash codes. Records of one game can also be merged into a new instance, kind by
+ * kind, without changing any of them. A new field must therefore also be created empty in
+ * withEmptySets and copied in absorb, or every merge would drop that kind of event.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -95,6 +98,35 @@
         this.facts = facts;
         this.shots = shots;
     }
+
+    /**
+     * Returns a new instance holding, for each of the twelve kinds, every event of this object
+     * followed by every event of {@code other} that is not already present, as judged by the
+     * event's own equals. Neither object is changed and the result shares no set with either of
+     * them. A null field on either side counts as an empty set, and no field of the result is
+     * null.
+     */
+    @Nonnull
+    public GameEvents mergedWith(@Nonnull GameEvents other) {
+        GameEvents merged = withEmptySets();
+        merged.absorb(this);
+        merged.absorb(other);
+        return merged;
+    }
+
+    /**
+     * Combines any number of partial records of one game into a new instance, taking the parts in
+     * iteration order under the same rules as {@link #mergedWith(GameEvents)}. No part is
+     * changed, and an empty {@code parts} gives an instance whose twelve sets are all empty.
+     */
+    @Nonnull
+    public static GameEvents mergeAll(@Nonnull Iterable<? extends GameEvents> parts) {
+        GameEvents merged = withEmptySets();
+        for (GameEvents part : parts) {
+            merged.absorb(part);
+        }
+        return merged;
+    }
     
     @Override
     public boolean equals(Object obj) {
@@ -148,10 +180,53 @@
 
     /**
      * Leaves all twelve fields null, which lets Gson construct the object before it fills the
-     * fields from JSON.
+     * fields from JSON. A field that stays null, for instance because its key was missing from
+     * the JSON, is treated as an empty set when records are merged.
      */
     public GameEvents() {
 
+    }
+
+    /**
+     * Builds the starting point of a merge: an instance whose twelve fields each hold a fresh,
+     * empty, insertion-ordered set, so that merged events keep the order in which they are met.
+     */
+    @Nonnull
+    private static GameEvents withEmptySets() {
+        GameEvents empty = new GameEvents();
+        empty.cards = new LinkedHashSet<>();
+        empty.goals = new LinkedHashSet<>();
+        empty.substitutions = new LinkedHashSet<>();
+        empty.decisiveStops = new LinkedHashSet<>();
+        empty.lineups = new LinkedHashSet<>();
+        empty.faults = new LinkedHashSet<>();
+        empty.tries = new LinkedHashSet<>();
+        empty.drops = new LinkedHashSet<>();
+        empty.penalties = new LinkedHashSet<>();
+        empty.temporaryExclusions = new LinkedHashSet<>();
+        empty.facts = new LinkedHashSet<>();
+        empty.shots = new LinkedHashSet<>();
+        return empty;
+    }
+
+    /**
+     * Adds every event of {@code source} to the matching set of this instance, kind by kind in
+     * declaration order. Only called on instances from withEmptySets, whose sets are never null
+     * and belong to no caller.
+     */
+    private void absorb(@Nonnull GameEvents source) {
+        addAllIfPresent(cards, source.cards);
+        addAllIfPresent(goals, source.goals);
+        addAllIfPresent(substitutions, source.substitutions);
+        addAllIfPresent(decisiveStops, source.decisiveStops);
+        addAllIfPresent(lineups, source.lineups);
+        addAllIfPresent(faults, source.faults);
+        addAllIfPresent(tries, source.tries);
+        addAllIfPresent(drops, source.drops);
+        addAllIfPresent(penalties, source.penalties);
+        addAllIfPresent(temporaryExclusions, source.temporaryExclusions);
+        addAllIfPresent(facts, source.facts);
+        addAllIfPresent(shots, source.shots);
     }
     
     @Override
@@ -173,4 +248,14 @@
             + ", shots=" + shots
             + "}";
     }
+
+    /**
+     * Adds the events of {@code source} to {@code target}, treating a null source as an empty set,
+     * which is what a field left unset by the no-argument constructor or by missing JSON holds.
+     */
+    private static <T> void addAllIfPresent(@Nonnull Set<T> target, Set<T> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
